When the server sends no refund amount, the refund details work one out from quantity and unit price, and that figure is unreliable. Some ordinary prices give a long binary tail instead of a clean sum: three items at 19.9 come to 59.699999999999996. A screen already bound to the details is also never told when the quantity, unit price or amount changes, so it can keep showing an old figure. We want the worked-out amount to be decimally exact and bound screens to follow those changes. A received non-zero amount must still win, and zero still counts as not sent.

The amount has one job here: show what the server sent, and fall back to quantity times unit price when nothing came. The fallback sits inside the getter of price. It reads the stored value, and if that equals 0.0 it multiplies number by goodsPrice when number is not 0, or goodsNum by goodsPrice otherwise. The choice of count is sound. What is weak is the arithmetic, and the fact that nobody is told when an input moves.

The arithmetic first. Both products are plain Double multiplications, and most two-decimal prices have no exact binary form. With goodsPrice 19.9, goodsNum 3, number 0 and no amount received, the present getter returns 59.699999999999996. A layout or formatter that turns this into text has to hide the tail itself, and any code comparing it with 59.7 gets the wrong answer. This is money a customer reads, so the value should be right where it is made.

The second problem is about binding. The class extends BaseObservable and marks price, goodsPrice, goodsNum and number as bindable, which promises that a bound view can follow them. Yet all four have default setters, which store the value and say nothing. If code sets number from 0 to 2 in the example above, the next read of price gives 39.8, but nothing prompts that read, so the text on screen can stay at the figure for three items.

I know that the generated binding for the refund details screen takes this entity in its setDetails method, and that the refund details view interface receives it through setData. So the entity itself is what the layout observes, and it is the right place to announce a change. Asking each screen to rebind after touching a quantity would spread knowledge of the amount's inputs to places that should not need it.

For the product I use BigDecimal. BigDecimal.valueOf on a Double goes through its shortest decimal text, so 19.9 becomes exactly 19.9 rather than the binary neighbour, and multiplying by a whole count is then exact. Converting back gives the Double nearest to 59.7, which prints as 59.7. Calling the BigDecimal constructor on the Double would carry the binary error along and defeat the purpose.

I considered rounding to two decimals instead and decided against it. Nothing in these lines says how many decimals a unit price may have, and rounding would silently alter the amount for a finer price. Exact multiplication removes the tail without choosing a rounding rule. Where the Double product is already clean the result is unchanged: number 2 with goodsPrice 9.5 still gives 19.0, and goodsNum 3 with goodsPrice 9.5 still gives 28.5.

Changing price to BigDecimal would be purer but is the wrong trade. The property is a Double to its callers, and the binding probably passes it to something expecting a double. Keeping the type and computing exactly inside leaves every caller compiling. Gson also keeps filling the same field under the same JSON key.

For notification I give goodsPrice, goodsNum, price and number their own setters, which store the value and call notifyChange. That method comes with BaseObservable and tells observers that anything may have changed. The alternative is notifyPropertyChanged with the generated constants, plus declared dependencies on the price annotation. It is more precise, but every input would have to be listed correctly in a second place, and forgetting one brings back exactly this stale amount. Re-evaluating one small details screen is cheap, so I prefer the broad signal.

Each setter compares before it stores, so assigning the value already held stays silent. That matters if a layout ever binds one of these in both directions: the view writes back what it was just given, and without the comparison that could loop. The price setter compares against the stored amount, not the displayed one. Assigning 59.7 while the stored value is 0.0 is therefore a real change from computed to fixed, and is recorded as such.

The treatment of zero deserves care. A refund whose real amount is zero is indistinguishable from a missing one, and the present comment says so. Making the stored amount nullable would separate the two, but it would also reinterpret every response where the server sends 0 to mean not settled yet, which it probably may do. I have no basis for that change, so exactly 0.0 keeps meaning not returned. It follows that setting price back to 0.0 returns it to the computed figure, and the new setter announces that too.

I also split the calculation out of the getter into a private computed property. The getter then reads as one rule, received amount or else computed, and the calculation as another, pick the count and multiply. Nothing is cached, so each read uses the current inputs and there is no second value to fall out of step. As it has no backing field, Gson neither reads nor writes it.

Parsing should behave as before. Gson assigns backing fields directly and does not go through Kotlin setters, so filling an entity from JSON triggers no burst of notifications, and a freshly bound entity is read in full anyway. One limit is new: BigDecimal.valueOf rejects NaN and infinities, where the Double product would pass them along. Standard JSON has no such numbers and a unit price should never be one, so I accept that rather than add a branch for it.

Tests can be plain unit tests on the entity. With goodsPrice 19.9 and goodsNum 3, price must equal 59.7 exactly; with number then set to 2 it must be 39.8. A stored amount of 12.5 must win over both counts, and resetting it to 0.0 must bring the computed value back. With both counts at 0 the result stays 0.0.

For the notifications, a test can register a property-changed callback and count calls: one after a new value on each of the four properties, none after assigning the same value again. It should also read price inside the callback triggered by number, to pin down that the new value is stored before observers hear of it. The header and class comments need a sentence on this as well, since the header describes how the amount is filled in and a reader should know that it now follows its inputs.

@@ -2,8 +2,10 @@
  * Holds the details of one refund request as Gson reads them from JSON, bound to data binding
  * through BaseObservable and @Bindable getters. typeInfo and reasonInfo carry the option lists for
  * the refund type and the reason, while type and reason hold the chosen numeric codes. The refund
- * amount getter fills in a value when the server sent none. The revoke and showBottom flags are
- * derived again from status on every read.
+ * amount getter fills in a value when the server sent none, multiplied in decimal so that it
+ * carries no binary rounding tail. Setting the amount, or one of the values it is computed from,
+ * notifies bound views. The revoke and showBottom flags are derived again from status on every
+ * read.
  */
 package com.lanritix.xiangyou.ui.order.entity
 
@@ -12,9 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 import com.lanritix.xiangyou.ui.order.bean.RequestRefundInfoBean
+import java.math.BigDecimal
 
 /**
  * revoke is true only for status 0 or 1. showBottom adds status 4 to those cases.
+ *
+ * price depends on goodsPrice, goodsNum and number while no amount was received. The setters of
+ * these four properties call notifyChange, so a bound view reads the amount again after any of
+ * them changes. Gson writes the fields directly and therefore notifies nobody while parsing.
  */
 class RequestRefundDetailsEntity : BaseObservable() {
 
@@ -47,36 +54,56 @@
     @SerializedName("Price")
     @get:Bindable
     var goodsPrice = 0.0
+        // A new unit price also changes a computed refund amount.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     // 商品数量
     @SerializedName("BuyNum")
     @get:Bindable
     var goodsNum = 0
+        // The bought quantity is part of a computed refund amount while number is 0.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     // 退款金额，未返回时按数量乘以单价计算
     @SerializedName("Amount")
     @get:Bindable
     var price = 0.0
+        // The amount received from JSON wins. A value of exactly 0.0 counts as not returned, so a
+        // refund whose real amount is zero also shows the computed amount.
+        get() = if (field != 0.0) field else computedPrice
+        // The comparison uses the stored amount, not the computed one. Setting 0.0 goes back to
+        // the computed amount.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    // 按数量乘以单价计算的退款金额
+    // The value is never stored. Each read recomputes it from the current number, goodsNum and
+    // goodsPrice.
+    private val computedPrice: Double
         get() {
-            // The amount received from JSON is read first. A value of exactly 0.0 counts as not
-            // returned.
-            var price = field
-            // A refund whose real amount is zero also takes this branch, and its shown value is
-            // then replaced by the computed one.
-            if (price == 0.0) {
-                // The requested number takes priority over the bought quantity. For example,
-                // number 2 with goodsPrice 9.5 gives 19.0.
-                price = if (number != 0) {
-                    number.toDouble() * goodsPrice
-                } else {
-                    // This branch runs only when number is 0. For example, goodsNum 3 with
-                    // goodsPrice 9.5 gives 28.5. If both counts are 0, the result stays 0.0.
-                    goodsNum.toDouble() * goodsPrice
-                }
-            }
-            // The computed value is not written back to the field. Each read therefore recomputes
-            // it from the current number, goodsNum and goodsPrice.
-            return price
+            // The requested number takes priority over the bought quantity, which counts only when
+            // number is 0. For example, number 2 with goodsPrice 9.5 gives 19.0, and number 0 with
+            // goodsNum 3 gives 28.5. If both counts are 0, the result is 0.0.
+            val count = if (number != 0) number else goodsNum
+            // valueOf takes the price as it is written in decimal, so 3 times 19.9 gives 59.7
+            // and not 59.699999999999996. No rounding is applied to the product.
+            return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(count.toLong()))
+                .toDouble()
         }
 
     // 申请原因
@@ -111,6 +138,13 @@
     @SerializedName("Number")
     @get:Bindable
     var number = 0
+        // A new requested number also changes a computed refund amount.
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     // 创建时间
     @SerializedName("AddTime")
